The preferences class can record how many offline transactions are still waiting to be uploaded and their total amount, but it offers no way to read either value back. Any screen or trade that wants to show the backlog, or decide whether an upload is needed, has to reach into the preferences file itself and remember that both values are text. The class should let callers read the pending count and amount, get the count as a number with a safe fallback, ask whether anything is pending, and reset both values together. The stored keys and formats must not change.

Today the class writes the pending offline count and amount through setCount and setAmount, which both call putString under the keys COUNT and AMOUNT and then apply(). Nothing in the class reads those keys. The comment above the two constants even warns that getInt on them throws ClassCastException. That warning only makes sense for someone reading the file directly, because the wrapper gives them no getter. The upload trade writes these values, setting the count from flowNum + "" and the amount from amount + "", or "0" for both after a reset. So the data exists and is kept current, but it is one-way.

This is a real gap, not something handled elsewhere in this class. Every other stored value except the page count, which has only a getter, comes in a pair. Merchant name, merchant id, terminal id, user name and order count each have a getter beside their setter, and the device-info objects have both directions as well. COUNT and AMOUNT are the only write-only entries. Any reader has to rebuild the file name and key strings, which are private here, and then call getString. If the name or a key ever drifted, that reader would silently get defaults.

I add getCount and getAmount that return the stored text with getString. The default when nothing was saved is "0", kept in a new private constant PENDING_NONE. I pick "0" because it is exactly what the upload trade writes when it clears the backlog, so "never written" and "cleared" look the same to a reader. Returning null would make every caller add a null check. An empty string, as the merchant getters return, would not mean "no pending transactions" as clearly as "0" does.

The count is a whole number in practice, since it comes from flowNum + "", so I also add getCountValue, which parses it as an int. The parse has to survive whatever ends up in the file. If the text is empty it returns 0, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Surrounding whitespace is trimmed before Integer.parseInt. If the text is not an integer, the NumberFormatException is caught and 0 comes back. Throwing here would be a poor trade. These values drive a display or a "should I upload" decision, and a corrupt entry should read as "nothing pending" rather than crash the trade.

I do not add a numeric reader for the amount. The amount is written as amount + "", and from this class I cannot tell whether it is a count of minor units or a decimal figure. Picking int, long or double would fix a unit the writer never promised. getAmount hands back the text exactly as stored, and callers that know the unit can convert it themselves.

On top of the count I add hasPendingOffline, which is true only when getCountValue() is greater than 0. It rests on the count alone, not the amount. A zero-amount backlog of real transactions is still a backlog, and the count is the value that is reliably numeric. A negative count, which should never be written, parses as negative and so reports nothing pending. I leave getCountValue itself returning the parsed number unchanged, so such a value can still be seen if someone looks for it.

Finally, clearPendingOffline puts PENDING_NONE under both COUNT and AMOUNT in one editor and applies once. The upload trade resets them today with two separate apply() calls. Those work, but between the two calls the in-memory state briefly shows one value reset and the other not. A single editor makes both changes visible together. I am not changing that trade here; it keeps working exactly as before, and the combined reset is simply available to it.

Two cases show the behaviour. After setCount("3") and setAmount("1500"), the class today gives no way to see either value. With the new methods, getCount returns "3", getCountValue returns 3, getAmount returns "1500" and hasPendingOffline is true. On a fresh install where neither key was ever written, getCount and getAmount return "0", getCountValue returns 0 and hasPendingOffline is false. If the count text were " 12", getCountValue would return 12 after trimming. If it were "abc", it would return 0 and hasPendingOffline would be false.

Nothing about storage changes. The keys stay "count" and "amount", the values stay strings written with putString, and the reset writes the same "0" that is written today, so files already on devices read back correctly. setCount and setAmount keep their signatures and behaviour, so the upload trade's calls compile and act as before. No other getter's default or result is touched. One detail of the platform helps: putString with a null value removes the key. So setCount(null) makes getCount fall back to "0" rather than return null.

Some comments become incomplete, so I update them. The header comment already describes how each kind of value is stored. It gains a sentence saying the pending count and amount are strings that can be read back as text, the count also as a number, and reset together. The Chinese class Javadoc lists what the file holds and now also names the offline transaction count and amount. The warning above COUNT and AMOUNT stays true, and I extend it to point at the getters and at getCountValue as the safe way to read them.

A test should pin down these points. The defaults before any write are "0", "0", 0 and false. A written count and amount round-trip unchanged as text. Whitespace around the count is tolerated and non-numeric text yields 0. After clearPendingOffline both getters return "0" and hasPendingOffline is false. Because every wrapper from getInstance shares the same file name, the test should also write through one instance and read through another, since that is how the trades use the class. TextUtils is an Android class, so the test has to run where the platform or a shadow of it is available.

@@ -1,6 +1,8 @@
 /*
  * Stores terminal settings in one private SharedPreferences file: the two reader-info objects as
  * fastjson text, merchant, terminal and user values as strings, and the order count as an int.
+ * The pending offline count and amount are strings as well; they can be read back as text, the
+ * count also as a number, and both can be reset together in a single write.
  * getInstance makes a new wrapper on each call, but every wrapper uses the same file name, so a
  * value set through one is read through any other. Setters use apply(), which updates memory at
  * once and writes to disk in the background.
@@ -9,13 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 import com.landicorp.mpos.allinpay.reader.model.MPosAIPDeviceInfo;
 
 /**
- * 终端配置信息:读卡器信息、商户终端信息、打印联数、待上送订单数等,保存在SharedPreferences中
+ * 终端配置信息:读卡器信息、商户终端信息、打印联数、待上送订单数、待上送脱机流水笔数及金额等,保存在SharedPreferences中
  */
 public class AipSharedPreferences {
     /**
@@ -32,10 +35,15 @@
     private static final String ORDER_COUNT = "order_count";
     /**
      * COUNT and AMOUNT are written with putString, so reading them back needs getString; getInt on
-     * these keys throws ClassCastException.
+     * these keys throws ClassCastException. getCount and getAmount read them as text, and
+     * getCountValue parses the count safely.
      */
     private static final String COUNT = "count";
     private static final String AMOUNT = "amount";
+    /**
+     * Value read back when nothing is pending; the same text written when the backlog is reset.
+     */
+    private static final String PENDING_NONE = "0";
 
     private final SharedPreferences preferences;
 
@@ -123,9 +131,52 @@
     }
 
     /**
+     * 待上送脱机流水笔数,按保存时的文本返回;未保存过时返回"0"
+     */
+    public String getCount() {
+        return preferences.getString(COUNT, PENDING_NONE);
+    }
+
+    /**
+     * 待上送脱机流水笔数(数值形式);为空或不是整数时返回0
+     */
+    public int getCountValue() {
+        String count = getCount();
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 待上送脱机流水总金额
      */
     public void setAmount(String amount) {
         preferences.edit().putString(AMOUNT, amount).apply();
     }
+
+    /**
+     * 待上送脱机流水总金额,按保存时的文本返回;未保存过时返回"0"
+     */
+    public String getAmount() {
+        return preferences.getString(AMOUNT, PENDING_NONE);
+    }
+
+    /**
+     * 是否有待上送的脱机流水(以笔数大于0为准)
+     */
+    public boolean hasPendingOffline() {
+        return getCountValue() > 0;
+    }
+
+    /**
+     * 同时清零待上送脱机流水笔数和总金额
+     */
+    public void clearPendingOffline() {
+        preferences.edit().putString(COUNT, PENDING_NONE).putString(AMOUNT, PENDING_NONE).apply();
+    }
 }
